When an iCalendar rule is turned back into an appointment repetition, every rule with a frequency shorter than a day is dropped. A rule such as FREQ=HOURLY;INTERVAL=48;COUNT=5 describes an appointment every two days, yet it comes back as no repetition at all. Rules whose interval covers a whole number of days, and which no BYSECOND, BYMINUTE or BYHOUR list narrows, should become the matching daily repetition, keeping their count or end date. Rules that really repeat within a day should still give no repetition, and daily and longer rules must convert as they do today.

Today toRepetition starts by comparing the frequency's ordinal with that of DAILY. Every constant before DAILY, which the comment names as seconds, minutes and hours, makes it return null straight away. Only for DAILY and longer does it build a WDRepetition, set the frequence from the ordinal offset, copy the interval and then set the end by count or by date. The rule's interval plays no part in the early return. So a sub-daily rule gives up even when its step is exactly one day or a multiple of one.

This matters because iCalendar allows rules to be written that way. FREQ=HOURLY;INTERVAL=24 and FREQ=SECONDLY;INTERVAL=86400 both mean once a day from the start time, and FREQ=HOURLY;INTERVAL=48;COUNT=5 means five occurrences two days apart. Under the present code all three give null. The iCalendar side probably then leaves the appointment without any repetition, so the occurrences are lost on import.

The cause is that the check looks only at the frequency and not at the period it describes. What I want is a small function that gives the interval to use for the repetition. For DAILY and longer it is the rule's interval unchanged. For a sub-daily frequency it is the interval divided by the number of units in a day, provided the division is exact. Otherwise it is zero, and zero means there is no equivalent. toRepetition then returns null on zero. On any other value it maps every sub-daily frequency to DAILY before computing the frequence and writes that interval. The count and end-date branches that follow stay as they are. A count of occurrences and an end date mean the same thing whatever unit the period is counted in.

For the number of units in a day I use a small table of 24, 24 * 60 and 24 * 60 * 60, indexed by how far the frequency sits below DAILY, minus one. The class already leans on ordinal order. The WDRepetition constructor picks the frequency by an offset from DAILY, toRepetition computes the frequence the same way, and the existing comment says that seconds, minutes and hours come before DAILY. The nearest of these is hours, then minutes, then seconds. I could switch on named constants instead, but the only name this class uses is DAILY, and keeping to offsets stays within what it already assumes. If the distance ever goes past the table, the function returns zero, which is the old behaviour, rather than indexing out of bounds.

The BY lists need care. BYSECOND, BYMINUTE and BYHOUR applied to a frequency at or below their own unit restrict the set of occurrences. FREQ=HOURLY;INTERVAL=24;BYHOUR=10 with a start at nine has no occurrence at the start's own hour, so calling it daily would invent appointments. A WDRepetition cannot express such a restriction. So when any of those three lists is present on a sub-daily rule, I keep the old answer of null. The other lists, BYDAY and the rest, are already ignored when a daily or weekly rule converts. Sub-daily rules that become daily are treated the same way, which keeps the function consistent and does not widen the loss.

To test for an empty list I need the same null-or-empty check that append already makes inline. I pull it into a private isEmpty helper and let append call it. That keeps one definition of what a missing list means, and append writes exactly the same text as before: nothing for a null or empty list, the comma-joined values otherwise. toString is not touched in any other way, so the text form of every rule stays the same.

Take FREQ=HOURLY;INTERVAL=48;COUNT=5 as an example. The distance below DAILY is 1, the units are 24, and 48 % 24 is 0, so the interval becomes 2. The repetition gets frequence 1, intervalle 2 and an end by number of 5, where today it gets null. FREQ=MINUTELY;INTERVAL=90 has distance 2 and 1440 units. 90 is not a multiple of 1440, so the function returns zero and the result is still null, as it is now. FREQ=WEEKLY;INTERVAL=2 has a negative distance, so the interval stays 2 and the frequence is WEEKLY's ordinal minus DAILY's plus 1, the same value as before.

Interval 1 on HOURLY gives 1 % 24, which is not zero, so the result stays null. The interval field is already at least 1 after the constructor, so the function never divides zero, and a valid result can never be zero by accident. Any quotient of an exact division of a positive number is at least 1. That is why I can use zero as the "no equivalent" marker without a separate flag. The start parameter stays unused, as it is today. A daily repetition counted from the start date lands on the same instants as the hourly rule counted from the start time, because both steps are whole days measured from the same point.

The caller in the iCalendar class passes the result of toRepetition on. It will now get a repetition for rules it used to drop. That difference is exactly what the task asks for, and it is the only one a caller can notice. The WDRepetition constructor and the builder constructor are not touched. Going from a repetition to a rule still only produces DAILY through YEARLY, so a repetition that passes through the rule and comes back is unaffected.

I also have to mend the comments the new behaviour makes false. The inline comment says sub-daily frequencies "yield null", and the French javadoc says null is returned "pour une autre fréquence". Both now need to say that null comes only when the interval does not cover whole days or an hour, minute or second list narrows the rule. The file's header, which lists the three conversions, gets one sentence about sub-daily rules converting back as daily ones. The new table gets a comment saying how it is indexed, because its meaning depends on the enum order.

A test should pin down several cases. HOURLY with interval 48 and count 5 must give frequence 1, intervalle 2 and an end by number of 5. SECONDLY with interval 86400 and an until date must give intervalle 1 and an end by date. MINUTELY with interval 90 must give null, and so must HOURLY with interval 24 carrying a BYHOUR list. For regression, DAILY, WEEKLY, MONTHLY and YEARLY rules with various intervals should give the same frequence and intervalle as before, and the toString output of a rule with BY lists should be unchanged.

I also considered converting in the other direction at construction time, turning an hourly rule with interval 24 into a daily rule inside Recurrence. That would change what toString writes and so what gets exported, which an iCalendar consumer may rely on. Doing the conversion only inside toRepetition keeps the stored rule faithful to what was read. It adapts the rule only where the appointment model is coarser than iCalendar.

@@ -1,7 +1,8 @@
 /*
  * Holds an RRULE and converts it three ways: from a WDRepetition through RecurrenceBuilder, back
  * to a WDRepetition with toRepetition, and to RRULE text with toString. Defaults are filled once
- * in the constructor, so the frequency is never null and the interval is at least 1.
+ * in the constructor, so the frequency is never null and the interval is at least 1. A rule
+ * shorter than a day converts back as a daily repetition when its interval covers whole days.
  */
 package fr.pcsoft.wdjava.agenda;
 
@@ -19,6 +20,12 @@
 	private final Integer count;
 	private final DateTimeValue until;
 	private final RecurrenceBuilder parts;
+
+	/**
+	 * Units of each frequency shorter than a day in one day, indexed by the distance below DAILY
+	 * minus one: hours, then minutes, then seconds.
+	 */
+	private static final int[] UNITS_PER_DAY = { 24, 24 * 60, 24 * 60 * 60 };
 
 	Recurrence() {
 		this(new RecurrenceBuilder());
@@ -49,20 +56,25 @@
 	}
 
 	/**
-	 * La répétition de rendez-vous de cette règle (fréquences de la journée à l'année), null pour une autre fréquence.
+	 * La répétition de rendez-vous de cette règle (fréquences de la journée à l'année, ou plus courtes quand
+	 * l'intervalle couvre des jours entiers), null sinon.
 	 *
 	 * @param start date de début du rendez-vous répété
 	 */
 	WDRepetition toRepetition(DateTimeValue start) {
 		// Seconds, minutes and hours come before DAILY in the enum and have no WDRepetition
-		// equivalent, so they yield null.
-		if (this.frequency.ordinal() < Frequency.DAILY.ordinal()) {
+		// equivalent of their own. They become a daily repetition when the interval covers whole
+		// days and no BYSECOND, BYMINUTE or BYHOUR list narrows them, e.g. HOURLY with interval 48
+		// gives every 2 days; otherwise they yield null.
+		final int repetitionInterval = repetitionInterval();
+		if (repetitionInterval == 0) {
 			return null;
 		}
+		final Frequency repetitionFrequency = this.frequency.ordinal() < Frequency.DAILY.ordinal() ? Frequency.DAILY : this.frequency;
 		final WDRepetition repetition = new WDRepetition();
 		// Inverse of the constructor mapping, e.g. WEEKLY gives 1 - 0 + 1 = 2.
-		repetition.setFrequence(this.frequency.ordinal() - Frequency.DAILY.ordinal() + 1);
-		repetition.setIntervalle(this.interval);
+		repetition.setFrequence(repetitionFrequency.ordinal() - Frequency.DAILY.ordinal() + 1);
+		repetition.setIntervalle(repetitionInterval);
 		// A count takes precedence over an end date; with neither, no end is set.
 		if (this.count != null) {
 			repetition.setFin(WDRepetition.FIN_NOMBRE, this.count, null);
@@ -104,7 +116,7 @@
 	 * toString, e.g. 1MO,FR.
 	 */
 	private static void append(StringBuilder sb, String key, List<?> values) {
-		if (values != null && !values.isEmpty()) {
+		if (!isEmpty(values)) {
 			sb.append(';').append(key).append('=');
 			for (int i = 0; i < values.size(); i++) {
 				if (i > 0) {
@@ -114,4 +126,28 @@
 			}
 		}
 	}
+
+	/**
+	 * The interval of the matching WDRepetition. For DAILY and longer frequencies this is the
+	 * interval itself. For a shorter frequency it is the interval in days, or 0 when the interval
+	 * is not a whole number of days, when a BYSECOND, BYMINUTE or BYHOUR list restricts the
+	 * occurrences, or when the frequency lies further below DAILY than the known units.
+	 */
+	private int repetitionInterval() {
+		final int below = Frequency.DAILY.ordinal() - this.frequency.ordinal();
+		if (below <= 0) {
+			return this.interval;
+		}
+		if (below > UNITS_PER_DAY.length || !isEmpty(this.parts.bySecond) || !isEmpty(this.parts.byMinute)
+				|| !isEmpty(this.parts.byHour)) {
+			return 0;
+		}
+		final int units = UNITS_PER_DAY[below - 1];
+		return this.interval % units == 0 ? this.interval / units : 0;
+	}
+
+	/** A null list counts as empty. */
+	private static boolean isEmpty(List<?> values) {
+		return values == null || values.isEmpty();
+	}
 }
